Asking for a different synthesis voice while speech synthesis is already active does nothing, yet success is reported, so guidance keeps speaking with the old voice. A request for another voice name should load that voice. Repeating the request for the loaded voice should still change nothing.

setSoundEngine compares only typeNext with the type that the wrapper reports, and returns true when they are equal. The strVoiceName argument plays no part in that check. Say synthesis is active with voice "a" and the caller asks for YN_SOUND_ENGINE_SYNTHESIS with "b". The present code returns true without reaching destroyTts or initSoundEngine, so "b" is never loaded and the caller is told that it worked.

I want the early return to require the voice to match as well, but only when the requested type is synthesis, because the name has no use for the other types. The facade has to remember the name itself, in a private field set after initSoundEngine and setSoundEngineType have both succeeded. Dropping the early return for synthesis would be simpler, but then every repeated request would tear down and rebuild a working engine. With the remembered name, "b" after "a" runs destroyTts, then initSoundEngine with "b", and returns true, while "a" after "a" still returns true at once.

The failure case needs care. If loading "b" throws, the method returns false as it does now, but "a" is already torn down and the wrapper probably still reports synthesis. I therefore clear the remembered name before the teardown, so that a later request for either voice tries to load again instead of returning true with nothing loaded. Such a retry calls destroyTts a second time, and it still has to be checked that the wrapper tolerates this. Likewise, if synthesis was activated without this method, the first request reloads the voice once, since no name is known.

Only the name is compared, so new dictionaries under an unchanged name are still ignored, and the KDoc should say so. The comment claiming that a switch into synthesis never reaches destroyTts becomes false and must change too. A test with a fake wrapper should pin down the same voice, a different voice, a throwing load followed by a retry, and equal types other than synthesis with different names.

@@ -50,6 +50,9 @@
 
     /** When set, several endpoints are registered with blank placeholders. */
     private var maskValues: Boolean = false
+
+    /** Voice name last loaded by [setSoundEngine]; null when no load has succeeded since. */
+    private var synthesisVoice: String? = null
 
     // ── query builder ─────────────────────────────────────────────────────────
 
@@ -302,7 +305,9 @@
         navi?.speakRoadGuidePhrase(name, phrase, highPriority) ?: 0
 
     /**
-     * Returns true without any further call when the requested type is already active.
+     * Returns true without changing anything when the requested type is already active and, for
+     * synthesis, the voice name is the loaded one. Another voice name reloads the TTS; changed
+     * dictionaries under the same name do not.
      */
     @JvmStatic
     fun setSoundEngine(
@@ -315,9 +320,13 @@
     ): Boolean {
         val w = navi ?: return false
         val current = w.getSoundEngineType()
-        if (typeNext == current) return true
-        // When leaving synthesis, the TTS is torn down before the new type is set; switching into
-        // synthesis never reaches destroyTts, because equal types already returned above.
+        // The voice name matters only for synthesis; the other types ignore it.
+        val sameVoice = typeNext != YN_SOUND_ENGINE_TYPE.YN_SOUND_ENGINE_SYNTHESIS ||
+            strVoiceName == synthesisVoice
+        if (typeNext == current && sameVoice) return true
+        // When synthesis is active, the TTS is torn down before another type is set or another
+        // voice is loaded. The name is cleared first, so that a failed load can be retried.
+        synthesisVoice = null
         if (current == YN_SOUND_ENGINE_TYPE.YN_SOUND_ENGINE_SYNTHESIS) w.destroyTts()
         return when (typeNext) {
             // If initSoundEngine throws, false is returned and setSoundEngineType is not called,
@@ -325,6 +334,7 @@
             YN_SOUND_ENGINE_TYPE.YN_SOUND_ENGINE_SYNTHESIS -> try {
                 w.initSoundEngine(strVoiceName, langDic, prosDic, voiceDic, userDic, false)
                 w.setSoundEngineType(YN_SOUND_ENGINE_TYPE.YN_SOUND_ENGINE_SYNTHESIS)
+                synthesisVoice = strVoiceName
                 true
             } catch (e: Exception) { false }
             else -> {
